When a melee hit splashes onto nearby enemies through Shattering Impact, Wide Sweep, Swirling or Shockwave, those enemies take damage but no damage number appears above them. Only the main target shows one. Players cannot tell how much the area hits did. Each bystander that actually takes such damage should show its own number.

Today `applyImpactEnchantments` spawns a single `DamageIndicator` at the end, above the main target, with the running total `shown`. The area effects hand their damage to enemies through `hurt`. For Shattering Impact and Wide Sweep that happens inside loops over `enemiesNear`, and for the combo finisher it happens in the swirl/shockwave loop with a computed `share`. `hurt` calls the damage method and clears the hurt time, but it reports nothing back. So none of those bystander hits produce feedback. The splash damage is real but invisible, unlike the target's own.

I don't want to fold the splash damage into the target's `shown` total. That number means what the target took, and summing other entities into it would mislead. Instead, each bystander gets its own indicator at its eye position, in the same colour as the target's, and never marked as a crit, since the crit belongs to the main hit. To keep this honest, `hurt` returns whether the damage landed. A new helper shows the number only in that case. An enemy that is invulnerable, or that gets a zero share from the swirl/shockwave check, then shows nothing. `hurt` keeps its behaviour. Its existing statement-style calls (Rapier Flurry, the extra damage, Shared Pain) ignore the boolean and work as before. Shared Pain runs in the death listener and stays as it is for now.

Some examples. With Shattering Impact II and a crit-scaled damage of 8, each enemy within 3 blocks takes 8 × 0.2 × 2 = 3.2. Today only the target's number appears. After the change each such enemy also shows 3.2. On a combo finisher with Swirling I and no Shockwave, an enemy 2 blocks behind the player gets share 0.25, so it shows 2.0. An enemy 6 blocks to the side is beyond the swirl radius and outside the shockwave lane, so its share is 0, `hurt` returns false, and no number appears.

A test should check that a bystander hit by Wide Sweep spawns an indicator with the swept amount. It should also check that an enemy outside both finisher shapes spawns none, and that the main target's indicator still carries the full `shown` total.

@@ -252,13 +252,13 @@
         }
         if ((lvl = meleeOnly.applyAsInt(ModEnchantments.SHATTERING_IMPACT)) > 0) {
             for (class_1309 enemy : enemiesNear(player, target.method_19538(), SHATTERING_IMPACT_RADIUS, target)) {
-                hurt(enemy, source, damage * SHATTERING_IMPACT_SHARE_PER_LEVEL * lvl);
+                hurtShown(world, enemy, source, damage * SHATTERING_IMPACT_SHARE_PER_LEVEL * lvl);
             }
             world.method_14199(class_2398.field_11237, target.method_23317(), target.method_23318(), target.method_23321(), 15, 1.5, 0.1, 1.5, 0.05);
         }
         if ((lvl = meleeOnly.applyAsInt(ModEnchantments.WIDE_SWEEP)) > 0) {
             for (class_1309 enemy : enemiesNear(player, target.method_19538(), WIDE_SWEEP_BASE_RADIUS + lvl, target)) {
-                hurt(enemy, source, damage * WIDE_SWEEP_SHARE);
+                hurtShown(world, enemy, source, damage * WIDE_SWEEP_SHARE);
             }
         }
         int swirling = meleeOnly.applyAsInt(ModEnchantments.SWIRLING);
@@ -274,7 +274,7 @@
                 if (ahead > 0.0 && offset.method_1020(facing.method_1021(ahead)).method_1033() <= SHOCKWAVE_HALF_WIDTH) {
                     share += SHOCKWAVE_SHARE_PER_LEVEL * shockwave;
                 }
-                hurt(enemy, source, damage * share);
+                hurtShown(world, enemy, source, damage * share);
             }
         }
         // Wild Rage turns the target on the nearest other monster instead of the player.
@@ -370,10 +370,20 @@
 
     /**
      * Each extra hit clears the target's hurt time, as PlayerEntityMixin does, so the next one
-     * lands in full.
-     */
-    private static void hurt(class_1309 target, class_1282 source, float amount) {
-        if (amount > 0.0f && target.method_5643(source, amount)) target.field_6008 = 0;
+     * lands in full. Returns whether the damage landed.
+     */
+    private static boolean hurt(class_1309 target, class_1282 source, float amount) {
+        if (!(amount > 0.0f && target.method_5643(source, amount))) return false;
+        target.field_6008 = 0;
+        return true;
+    }
+
+    /**
+     * Hurts a bystander of the hit and, when the damage lands, shows it above them as the
+     * target's own indicator does, never as a crit.
+     */
+    private static void hurtShown(class_3218 world, class_1309 enemy, class_1282 source, float amount) {
+        if (hurt(enemy, source, amount)) DamageIndicator.spawn(world, enemy.method_33571(), amount, class_124.field_1061, false);
     }
 
     private static boolean chance(class_5819 random, float chance) {
